Every consumer of a map location has to turn the stored latitude and longitude text into numbers on its own. The field comments even say that callers must handle null or malformed values themselves. There is also no shared way to ask how far a location is from a point, or whether it falls inside a search radius.

The object should offer safe numeric coordinates, a clear answer to whether it has a usable position, and distance and radius checks. Every screen and query would then measure distance the same way, and a bad coordinate could no longer crash one of them.

The latitude and Longitude fields hold text exactly as it came out of the offline table. The field comment states the contract plainly: "Callers parse it to a number themselves and must handle null or malformed values." The getLatitude javadoc reinforces it with the example that "-26.2" comes back as "-26.2" for a caller to convert with Double.parseDouble. So every place that needs a position repeats the same conversion. Each one also has to decide separately what to do with null, blank or garbage text.

That repetition is the weakness I want to remove. Double.parseDouble on a null reference throws a NullPointerException, and on "abc" it throws a NumberFormatException. A caller that forgets either case can crash a map screen over one bad row. Callers that do remember may still disagree with each other. One might skip the row, another might treat it as 0,0, which is a real point in the Atlantic. The object carrying the text is the natural single place to define what a usable coordinate is.

Distance follows the same logic. The allLocations comment mentions a 'fifty_locations' type, and there is a fiftyradiuslocations field, so the program clearly works with nearby and radius-bounded sets. Yet the model offers nothing to measure distance. Any radius filter has to parse both coordinates and write out a great-circle formula itself. I would rather have one haversine implementation next to the data it measures.

I keep the stored text and its getters and setters exactly as they are. Other code copies these values straight into ContentValues and shared preferences through the existing getters. The database model writes the location fields back through them too, probably latitude and longitude among them. Changing the field type to double would break those writes, and it would lose the distinction between a missing value and 0. So the numeric view sits beside the text. It is read-only and derived on every call, and nothing is stored. A new private static final constant, EARTH_RADIUS_METRES, holds the 6371000.0 mean radius. Being static, it adds no state to instances.

For naming I avoid the get and is prefixes on the parsing methods and call them parsedLatitude and parsedLongitude. Objects like this are probably handed to bean-style tools in places. A getter-shaped name could quietly add a "latitudeValue" property to whatever such a tool produces. hasCoordinates, distanceTo and isWithinRadius are not bean accessors either, so the class's visible property set stays the same.

Parsing goes through one private static helper, parseCoordinate(text, limit). It returns null for null text. It trims the text and returns null when the result is empty. Then it calls Double.parseDouble and maps NumberFormatException to null. Finally it rejects anything that fails isValidCoordinate. That check requires a value that is not NaN and whose absolute value does not exceed the limit, so infinities fail it as well. Latitude uses a limit of 90 and longitude 180. The range check matters because "NaN" and "Infinity" are text that Double.parseDouble accepts. Without the check they would pass as numbers and poison every distance that follows.

hasCoordinates is true only when both parsed values are non-null. I considered letting a location with just a latitude count as half-located, but no operation can use half a position, so it reports false. A fresh object has both fields null and therefore reports no coordinates. I note that in the class javadoc next to the existing description of default values.

distanceTo(double, double) returns metres as a primitive double. It returns Double.NaN when this object has no usable coordinates or when the given point is out of range or not finite. I chose NaN over a boxed null or an exception for two reasons. Distances are compared and sorted a lot, and NaN makes every ordinary comparison false, which is exactly the behaviour a radius filter wants. The overload distanceTo(MapDataObject) checks for a null argument and for missing coordinates on the other object, then delegates. The unboxed Double values choose the two-double overload without ambiguity, because the other overload takes only one argument.

isWithinRadius simply computes the distance and returns true when it is not NaN and is at most radiusMetres. The comparison is inclusive, so a point exactly on the boundary is inside. A negative radius can never match, because a distance is never negative. A NaN radius can never match, because any comparison with NaN is false. So unlocatable rows drop out of a radius search instead of sneaking into it, with no special cases beyond the one NaN check.

The haversine helper takes degrees, converts the differences to radians and builds the usual a term from the squared half-angle sines. It then computes c with atan2. Rounding near antipodal points can push a a hair above 1, which would make Math.sqrt(1 - a) NaN. So I clamp a with Math.min(1.0, a) before the square roots. That is the main numeric edge case worth a test. Two points on opposite sides of the globe should give about half the circumference, not NaN.

A worked example makes the behaviour concrete. Take an object whose latitude is "0" and Longitude is "0". Today a caller gets back "0" and "0" and has to do everything else itself. With the new helpers, distanceTo(1.0, 0.0) computes one degree of arc along a meridian: 6371000 times π/180, about 111,195 metres. isWithinRadius(1.0, 0.0, 100000) is therefore false and isWithinRadius(1.0, 0.0, 120000) is true. A second object with latitude " -26.2 " and Longitude "abc" behaves differently. getLatitude still returns " -26.2 " unchanged and parsedLatitude returns -26.2. parsedLongitude returns null, hasCoordinates is false, distanceTo returns NaN and isWithinRadius returns false whatever the radius. Under the present code, the same caller would throw a NumberFormatException on "abc".

Several comments become false or incomplete with this work, so I mend them. The header sentence about getters and setters doing no conversion is still true of the accessors. I extend it to say that the coordinate helpers read the text as numbers without altering it. The latitude field comment no longer tells callers to parse on their own and points to parsedLatitude instead. The Longitude field comment names parsedLongitude and its wider limit. The getLatitude javadoc drops the advice to call Double.parseDouble and mentions the numeric counterpart. The setLongitude comment about the missing this. prefix stays, since that line is untouched.

Nothing a current caller does changes. Every existing getter and setter, every field default and every field name stays as it is. The code that reads getCount, getCart_location_type, getDevice_type and the rest gets exactly what it got before. The database readers fill the same fields as before, and the new methods only read latitude and Longitude.

Tests should pin down several things. Parsing should accept trimmed decimal text and negative values. It should reject null, an empty string, whitespace, "abc", "NaN", "Infinity", a latitude of 90.5 and a longitude of -180.5, and accept exactly 90 and -180. hasCoordinates should be false when either side is missing. The one-degree meridian distance should be 111,195 metres to within a metre, and a location's distance to its own point should be zero. distanceTo(null) should give NaN, as should a centre latitude of 95. isWithinRadius should be inclusive at the boundary and false for negative or NaN radii. The antipodal case, 0,0 to 0,180, should give a finite distance of about 20,015 kilometres.

@@ -2,7 +2,9 @@
  * Plain mutable holder for one map location: address, coordinates, grouping, pricing and custom
  * fields, plus owner, trader, assistant and device details. Every getter and setter reads or
  * writes its field directly, with no checks or conversion, so any value, null included, is
- * accepted. MapOfflineLocationsDbModel builds these objects in its two location_type-filtered
+ * accepted. The coordinate helpers sit beside them: they read the stored latitude and longitude
+ * text as numbers, without changing the stored text, and measure distances from it.
+ * MapOfflineLocationsDbModel builds these objects in its two location_type-filtered
  * readers. Those readers fill only the address, coordinate, custom, group, price list, count and
  * allLocations fields from stored columns, and every other field keeps its default until a caller
  * sets it.
@@ -12,9 +14,15 @@
 /**
  * Fields are package-private and no constructor is declared. A new object therefore starts with
  * every String null except cart_location_type and price_list, which start as empty strings, and
- * with every int at 0.
+ * with every int at 0. With latitude and Longitude both null, a new object reports no
+ * coordinates until both are set to usable values.
  */
 public class MapDataObject {
+
+    /**
+     * Mean earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * The database readers store the row's location_type column here. After a load it holds the
@@ -57,13 +65,15 @@
     String city;
     String country;
     /**
-     * Kept as text exactly as stored. Callers parse it to a number themselves and must handle null
-     * or malformed values.
+     * Kept as text exactly as stored. getLatitude returns that text unchanged, while parsedLatitude
+     * converts it and gives null for null, blank, malformed or out-of-range text, so callers do not
+     * need their own parsing and error handling.
      */
     String latitude;
     /**
      * Capitalised, unlike the other fields, and filled from column 7 by the readers like latitude
-     * is from column 6.
+     * is from column 6. parsedLongitude converts it the same way parsedLatitude does, with a limit
+     * of 180 degrees instead of 90.
      */
     String Longitude;
     String state;
@@ -246,8 +256,8 @@
     }
 
     /**
-     * Returns the raw stored text. A row holding "-26.2" yields "-26.2", which a caller would
-     * convert with Double.parseDouble.
+     * Returns the raw stored text. A row holding "-26.2" yields "-26.2"; parsedLatitude gives the
+     * same value as a number.
      */
     public String getLatitude() {
         return latitude;
@@ -255,6 +265,15 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Returns the stored latitude as a number of degrees, or null when the text is null, blank,
+     * not a number, or outside -90 to 90. Surrounding whitespace is ignored, so " -26.2 " gives
+     * -26.2. The stored text itself is not changed.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, 90.0);
     }
 
     public String getLongitude() {
@@ -270,6 +289,66 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns the stored longitude as a number of degrees, or null when the text is null, blank,
+     * not a number, or outside -180 to 180. Surrounding whitespace is ignored.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to in-range numbers. An object with one
+     * usable coordinate and one missing or malformed one has no position.
+     */
+    public boolean hasCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METRES. Returns Double.NaN when this object has
+     * no usable coordinates, or when the given point is not a finite latitude from -90 to 90 and
+     * longitude from -180 to 180.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        Double ownLatitude = parsedLatitude();
+        Double ownLongitude = parsedLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return Double.NaN;
+        }
+        if (!isValidCoordinate(otherLatitude, 90.0) || !isValidCoordinate(otherLongitude, 180.0)) {
+            return Double.NaN;
+        }
+        return haversineMetres(ownLatitude, ownLongitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Distance in metres between this location and another one. Returns Double.NaN when either
+     * object lacks usable coordinates or when other is null.
+     */
+    public double distanceTo(MapDataObject other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        Double otherLatitude = other.parsedLatitude();
+        Double otherLongitude = other.parsedLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return Double.NaN;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * True when this location lies at most radiusMetres from the given point. A location without
+     * usable coordinates, an invalid point, or a negative or NaN radius always gives false, so such
+     * locations drop out of radius searches instead of matching them.
+     */
+    public boolean isWithinRadius(double centreLatitude, double centreLongitude, double radiusMetres) {
+        double distance = distanceTo(centreLatitude, centreLongitude);
+        return !Double.isNaN(distance) && distance <= radiusMetres;
+    }
+
     public String getState() {
         return state;
     }
@@ -741,4 +820,48 @@
     public void setSupplier(String supplier) {
         this.supplier = supplier;
     }
+
+    /**
+     * Parses one stored coordinate. Null, blank and unparseable text give null, as do NaN,
+     * infinite values and anything whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Haversine distance between two points given in degrees. The intermediate term is clamped to
+     * 1 so rounding near antipodal points cannot make the square root of a negative number.
+     */
+    private static double haversineMetres(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
 }
